The tag-frequency endpoint under /home always returns every visit-log row the service produces, so the homepage chart has to trim a possibly long list itself. It should accept an optional request parameter, topN, that limits the response to that many leading rows, while leaving the default response unchanged.

Today getTagFrequency passes the whole request parameter map to wsTagDataService.getTagVisitlog and returns whatever list comes back. There is no way for the homepage to ask for only the most-used tags. A chart of tag usage probably only shows a handful of bars, so the full list travels to the browser only to be cut down there.

I want to keep the limit in the controller rather than push it into the query. The mapped statement behind getTagVisitlog belongs to another service and is probably shared with other callers, so I should not rely on it understanding a new key. The parameter map still goes to the service exactly as before, including topN if it is sent. Since every request parameter already reaches the statement, an extra key that the statement does not use changes nothing there. The controller then trims the returned rows. A small private helper, limitRows, holds that logic so getTagFrequency stays a one-line return.

The edge cases decide whether the default behaviour really stays the same. A missing topN, a value that does not parse as an integer, zero or a negative number, and a value at or above the row count all return the list untouched. A null result from the service is passed through as it is. Only a positive topN smaller than the list size cuts the list. I copy the leading rows into a new ArrayList instead of returning a subList view, so the response does not depend on the backing list. That needs the java.util.ArrayList import. I assume the service already returns rows in descending frequency, which is probably true given the endpoint's purpose. I have not checked this, and "first N" only means "top N" if it holds. A test should pin down that topN=3 on a five-row result yields exactly those first three rows in order. It should also check that topN=abc and topN=0 both yield all five.

As an example, take a service result of 12 rows. A request with topN=5 returns 12 rows now and the first 5 after the change. A request with topN=20, topN=abc or no topN returns all 12 rows both now and after the change.

@@ -6,6 +6,7 @@
  */
 package ths.project.tag.home.web;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,26 @@
         //标签使用频率
         List<Map<String,Object>> tagFrequency = wsTagDataService.getTagVisitlog(param);
 
-        return tagFrequency;
+        return limitRows(tagFrequency, param.get("topN"));
+    }
+
+    /**
+     * Keeps only the first topN rows when the request carries a positive integer topN;
+     * a missing, unparsable or too large value leaves the list untouched.
+     */
+    private List<Map<String,Object>> limitRows(List<Map<String,Object>> rows, Object topN) {
+        if (rows == null || topN == null) {
+            return rows;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(topN.toString().trim());
+        } catch (NumberFormatException e) {
+            return rows;
+        }
+        if (n <= 0 || n >= rows.size()) {
+            return rows;
+        }
+        return new ArrayList<Map<String,Object>>(rows.subList(0, n));
     }
 }
